The calendar list adapter repeats the same block for reading an event's date text in five methods: the one that prepares the calendar entry and the ones that work out the month, the time, the day and the relative-day label. Each copy also carries its own silent fallback to the current time, so any change to how dates are read has to be made five times and can easily miss one. Date reading and its fallback should be defined once for all of them. Row text and calendar entries must come out exactly as they do today.

Five methods in this adapter turn an event's date text into a Calendar, and all of them do it with the same statements. Each sets a Date to the current moment, tries to overwrite it with the parsed text, swallows any exception, and loads the result into a fresh Calendar. createCalendarIntent and getTimeFromNowString read the text from the bean, while the month, hour and day-of-month methods take it as a String. Beyond that, only a blank line and the choice of formatter differ.

The cost is in maintenance. The fallback to the current time is a real rule about bad dates, yet it exists only as five empty catch blocks that happen to agree. If someone later decides that unreadable dates deserve different treatment, they have to find every copy, and missing one would let a row contradict itself or the calendar entry made from it. The repeated block also pushes the part that makes each method distinct further down.

I want one private method that takes the formatter and the text and returns the Calendar. Returning a Calendar rather than a Date suits the callers, because every one of them builds a Calendar immediately after parsing and none needs the Date for anything else in that block. I keep the body as the existing statements in their existing order, so that the move is easy to check. The local name cal also stays in each caller, so the code that follows it needs no attention.

The formatter deserves some thought. The four display methods use the shared dateFormat field, but createCalendarIntent builds a local SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm:ss aa" and Locale.US. It is tempting to drop that local and read everything through the field. However, a SimpleDateFormat takes its default time zone when it is created. A formatter made at the moment of the tap picks up the zone in force then, whereas a longer-lived one keeps the zone it started with. If the device changes zone while the list is open, the two can give different instants for the same text.

That would alter the start time of a calendar entry, which is not something a cleanup should do quietly. So the formatter becomes a parameter: createCalendarIntent passes its own local one and the display methods pass the field. The opposite approach, building a new formatter inside the shared method, would protect the calendar entry but would change which zone the rows use and create several formatters per row. The extra argument is a small price for leaving both sides alone.

Take the text "03/07/2024 01:05:00 PM". Under the present lines each method parses it to 7 March 2024 at 13:05 in its formatter's zone and hands that instant to cal. Under the new lines the same formatter parses the same text and the caller receives a Calendar set to the same instant. The month, hour and day methods therefore start from exactly the value they start from now, and so does the begin time written into calIntent.

Now take text that does not fit the pattern, such as "soon". At present parse throws, the empty catch discards the exception, and convertedDate still holds the moment at which it was created, so cal ends up at the current time. The shared method does the same. A null string takes that path too, since parse throws on null and the catch covers Exception. Text with an out-of-range month is still handled by the formatter's own leniency, because I set nothing on the formatter.

One detail does move. In the two methods that take a bean, item.getDate() is currently evaluated inside the try, and it will now be evaluated before the shared method is entered. This matters only if the bean is null or its getter throws. The getter is probably a plain accessor, and the adapter most likely needs a non-null bean for the rest of the row anyway, so I do not expect a difference in practice. A null return value from the getter is still absorbed as before.

Nothing outside the class has to follow. CalendarFragment constructs two of these adapters with an activity and a list, and getCalenderEventsParser accepts one as a constructor parameter; neither depends on how dates are parsed internally. The new method is private, the existing signatures stay, and Date is still used inside the shared method, so the imports remain right.

A test should pin the visible results rather than the helper. One event with a well-formed afternoon date should keep its month, day and time text, and the intent built from it should carry the matching begin time in milliseconds. A second event with unreadable date text should show the current day, with its begin time falling between two clock readings taken around the call. Checking the intent after a default time zone change would also guard the reason for passing the formatter in.

@@ -505,15 +505,7 @@
 		// SET THE DATE RECEIVED FROM WEBSERVICE ONTO CALENDAR
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"MM/dd/yyyy hh:mm:ss aa", Locale.US);
-		Date convertedDate = new Date();
-		try {
-			convertedDate = dateFormat.parse(item.getDate());
-		} catch (Exception e) {
-
-		}
-
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(convertedDate);
+		Calendar cal = parseEventDate(dateFormat, item.getDate());
 
 		// ADD TO CALENDAR
 		calIntent = new Intent(Intent.ACTION_INSERT);
@@ -538,19 +530,28 @@
 	}
 
 	/**
+	 * Reads an event's date text with the given formatter. Text that is missing or does not parse
+	 * quietly gives the current time. The formatter is passed in because it keeps the time zone it
+	 * was created with.
+	 */
+	private Calendar parseEventDate(SimpleDateFormat format, String date) {
+		Date convertedDate = new Date();
+		try {
+			convertedDate = format.parse(date);
+		} catch (Exception e) {
+
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(convertedDate);
+		return cal;
+	}
+
+	/**
 	 * Calendar.MONTH counts from zero, so month digits "03" parse to 2, which gives "Mar"; the
 	 * empty-string fallback covers values outside 0 to 11.
 	 */
 	private String getMonthFromDateString(String date) {
-		// SET THE DATE RECEIVED FROM WEBSERVICE ONTO CALENDAR
-		Date convertedDate = new Date();
-		try {
-			convertedDate = dateFormat.parse(date);
-		} catch (Exception e) {
-
-		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(convertedDate);
+		Calendar cal = parseEventDate(dateFormat, date);
 
 		// CONSTRUCT INNER TEXT VARIABLES
 		String monthInner = "";
@@ -575,15 +576,7 @@
 	 */
 	private String getHourFromDateString(String date) {
 
-		// SET THE DATE RECEIVED FROM WEBSERVICE ONTO CALENDAR
-		Date convertedDate = new Date();
-		try {
-			convertedDate = dateFormat.parse(date);
-		} catch (Exception e) {
-
-		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(convertedDate);
+		Calendar cal = parseEventDate(dateFormat, date);
 
 		// CONSTRUCT INNER TEXT VARIABLES
 		String hourInner = null;
@@ -618,15 +611,7 @@
 	 * Returns the day number without padding, for example "7" rather than "07".
 	 */
 	private String getDayOfMonthFromDateString(String date) {
-		// SET THE DATE RECEIVED FROM WEBSERVICE ONTO CALENDAR
-		Date convertedDate = new Date();
-		try {
-			convertedDate = dateFormat.parse(date);
-		} catch (Exception e) {
-
-		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(convertedDate);
+		Calendar cal = parseEventDate(dateFormat, date);
 
 		// CONSTRUCT INNER TEXT VARIABLES
 		String dayOfMonthInner = "";
@@ -650,15 +635,7 @@
 		// spans, not calendar days.
 		final long MS_PER_DAY = MS_PER_SECOND * 60 * 60 * 24;
 
-		// SET THE DATE RECEIVED FROM WEBSERVICE ONTO CALENDAR
-		Date convertedDate = new Date();
-		try {
-			convertedDate = dateFormat.parse(item.getDate());
-		} catch (Exception e) {
-
-		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(convertedDate);
+		Calendar cal = parseEventDate(dateFormat, item.getDate());
 
 		// GET THE CURRENT DATE AND TIME
 		Calendar nowCal = Calendar.getInstance();
